The JSON names of the three autoplay carousel fields are spelled out separately for the name list, the missing-field errors and the writer, and the reading loop refers to them only by bare numbers in an inside-out condition. A typo or a reorder in one spot would compile and then read or write the wrong field. Rework the adapter so each name and its position is stated once and the read path reads top to bottom. Nothing callers see may change: same name list, same JSON output and order, same missing-field errors.

The adapter knows three fields, and today it states that knowledge several times over. The literals "autoplayId", "autoplayTitle" and "autoplayIntervalMillis" appear in RESPONSE_NAMES, again in the calls to Assertions.missingField, and again in the writer.name calls. The positions 0, 1 and 2 appear in the comment above the list and as bare numbers in the read loop. Nothing ties these together, so the compiler cannot help if one of them drifts.

The drift matters because two of the three fields go through the same adapter. If someone swapped the first two entries of RESPONSE_NAMES and forgot the loop, the id would land in autoplayTitle and the title in autoplayId. Both are strings, both are non-null, and the object would be built without complaint. A misspelled name in the writer would be just as quiet at compile time and would only show up when the output is read back.

The read path is also harder to follow than it needs to be. The loop tests index != 0, then index != 1, then index != 2, with the exit in the innermost branch and the id handled last. The required-field checks have a similar twist: the first two test for null and fail, while the third tests for non-null, returns the finished object, and leaves the interval failure trailing at the end of the method. I want each field to be handled in list order, in the same shape each time.

So I declare one string constant and one index constant per field, build RESPONSE_NAMES from the strings, and use the same constants in the loop, the missing-field calls and the writer. The loop becomes a plain chain of equality tests with the break in the final else. The interval check becomes a null test like the other two, and the return moves to the end. The constants are private, since no one outside needs them.

I considered a switch on the index, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag. I also considered looking the name up with RESPONSE_NAMES.get(index) and comparing strings. That would remove the index constants, but it needs its own guard for the value that means no listed name was found, and it adds a lookup per field. Integer constants next to the list are simpler. They do not enforce the order by themselves, so the comment on the list has to say that each name sits at the position its index constant gives.

RESPONSE_NAMES must stay public, keep its type and hold the same three strings in the same order, because other adapters refer to it directly as well as calling the read and write methods. It is still built by CollectionsKt.listOf, and the method signatures do not move.

Take an input whose names arrive as autoplayTitle "Deals", autoplayId "a1", autoplayIntervalMillis 3000. Under the present loop selectName gives 1, 0 and 2: the 1 passes the first test and falls to the title branch, the 0 goes to the outer else, and the 2 reaches the innermost assignment. With the new chain the same three indices match AUTOPLAY_TITLE_INDEX, AUTOPLAY_ID_INDEX and AUTOPLAY_INTERVAL_MILLIS_INDEX, and the constructor gets "a1", "Deals" and 3000 either way. Any other index, such as a negative one, breaks out of the loop in both forms.

For the failing side, take an input with only autoplayId "a1" and autoplayTitle "Deals". Today the interval is null, the non-null test is false, and missingField is called with "autoplayIntervalMillis". Afterwards the null test is true and the same call is made with the same string. If the id and the interval are both absent, the id check still comes first, so only autoplayId is reported, as the existing comment describes. The throw null after each call stays, because the compiler does not know that missingField never returns.

A test should pin the contents and order of RESPONSE_NAMES, since the index constants depend on it. It should read the three fields in a shuffled order with distinct id and title values, so a swap cannot pass unnoticed. It should leave out each field in turn and check which name is reported, and it should write a value and check that the id, title and interval come out in that order under those exact names.

@@ -3,7 +3,8 @@
  * readAutoplayProperties consumes names from the reader's current position, matches each by its
  * position in RESPONSE_NAMES, and builds AutoplayCarouselPropertiesParts only when all three are
  * present. writeAutoplayProperties emits the same names in the same order without opening or
- * closing an object, so the caller owns the surrounding braces.
+ * closing an object, so the caller owns the surrounding braces. The name and the position of each
+ * field are declared once, as constants at the top of the class, and both directions use them.
  */
 package app.promotion4;
 
@@ -18,11 +19,20 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public abstract class AutoplayPropertiesAdapter implements Adapter {
+    private static final String AUTOPLAY_ID = "autoplayId";
+    private static final String AUTOPLAY_TITLE = "autoplayTitle";
+    private static final String AUTOPLAY_INTERVAL_MILLIS = "autoplayIntervalMillis";
+
+    // Positions of the names above in RESPONSE_NAMES.
+    private static final int AUTOPLAY_ID_INDEX = 0;
+    private static final int AUTOPLAY_TITLE_INDEX = 1;
+    private static final int AUTOPLAY_INTERVAL_MILLIS_INDEX = 2;
+
     /**
-     * Order matters: selectName returns the position in this list, so index 0 is autoplayId, 1 is
-     * autoplayTitle and 2 is autoplayIntervalMillis.
+     * Order matters: selectName returns the position in this list, so each name must sit at the
+     * position that its index constant gives.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("autoplayId", "autoplayTitle", "autoplayIntervalMillis");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(AUTOPLAY_ID, AUTOPLAY_TITLE, AUTOPLAY_INTERVAL_MILLIS);
 
     public static AutoplayCarouselPropertiesParts readAutoplayProperties(JsonReader reader, CustomScalarAdapters it) throws IOException {
         String autoplayId = null;
@@ -32,44 +42,41 @@
         // the earlier value.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
-                    autoplayIntervalMillis = Adapters.IntAdapter.fromJson(reader, it);
-                } else {
-                    autoplayTitle = Adapters.StringAdapter.fromJson(reader, it);
-                }
+            if (index == AUTOPLAY_ID_INDEX) {
+                autoplayId = Adapters.StringAdapter.fromJson(reader, it);
+            } else if (index == AUTOPLAY_TITLE_INDEX) {
+                autoplayTitle = Adapters.StringAdapter.fromJson(reader, it);
+            } else if (index == AUTOPLAY_INTERVAL_MILLIS_INDEX) {
+                autoplayIntervalMillis = Adapters.IntAdapter.fromJson(reader, it);
             } else {
-                autoplayId = Adapters.StringAdapter.fromJson(reader, it);
+                break;
             }
         }
         // All three fields are required and are checked in list order, so an object missing both
         // autoplayId and the interval reports only autoplayId; missingField throws, so the throw
         // null after it is not reached.
         if (autoplayId == null) {
-            Assertions.missingField(reader, "autoplayId");
+            Assertions.missingField(reader, AUTOPLAY_ID);
             throw null;
         }
         if (autoplayTitle == null) {
-            Assertions.missingField(reader, "autoplayTitle");
+            Assertions.missingField(reader, AUTOPLAY_TITLE);
             throw null;
         }
-        if (autoplayIntervalMillis != null) {
-            return new AutoplayCarouselPropertiesParts(autoplayId, autoplayTitle, autoplayIntervalMillis);
+        if (autoplayIntervalMillis == null) {
+            Assertions.missingField(reader, AUTOPLAY_INTERVAL_MILLIS);
+            throw null;
         }
-        Assertions.missingField(reader, "autoplayIntervalMillis");
-        throw null;
+        return new AutoplayCarouselPropertiesParts(autoplayId, autoplayTitle, autoplayIntervalMillis);
     }
 
     public static void writeAutoplayProperties(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AutoplayCarouselPropertiesParts value) throws IOException {
-        writer.name("autoplayId");
+        writer.name(AUTOPLAY_ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getAutoplayId());
-        writer.name("autoplayTitle");
+        writer.name(AUTOPLAY_TITLE);
         stringAdapter.toJson(writer, customScalarAdapters, value.getAutoplayTitle());
-        writer.name("autoplayIntervalMillis");
+        writer.name(AUTOPLAY_INTERVAL_MILLIS);
         // The interval is written with the non-null Int adapter, matching the read side, where the
         // field is required.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getAutoplayIntervalMillis());
